Ad parameters include the saved type and eCPM even when the record's timestamp lies in the future, as happens after the device clock is set back. Such a record can outlive its one-day limit by any amount. Only records genuinely from the past day should be sent.

When a stored entry exists, buildParams reads its timestamp and accepts the record if the current time in seconds minus ts is below 86400. That bounds the age only from above. If the device clock is moved back after a record is saved, ts is larger than the current time, the difference is negative, and a negative number always passes. The type and eCPM then go out as recent although their age is unknown, and they keep going out until the clock catches up with ts and runs another day past it.

Take a current time of 1700000000 and a ts of 1700259200, three days ahead. The present condition computes -259200, which is below 86400, so the record counts as valid and stays so for four more days of clock time unless something replaces it. With a lower bound of zero it is rejected at once. A ts of 1699996400 gives an age of 3600 and is accepted both before and after, so ordinary records behave as they do today.

I want the check in a small helper, isWithinOneDay, that computes the age once and tests both ends. Repeating the clock expression inside the condition would read the time twice and make the line harder to follow. Clamping a negative age to zero would be wrong, since it would keep precisely the records I want to drop. I also leave the stored entry alone: ignoring it on read is enough, and a later save for the same index probably overwrites it. The null check on ts stays in front of the call, so unboxing is safe.

The cost is that a small backward clock correction just after a save hides that record until the clock passes ts again. I accept that, because type and eCPM are already left out whenever no fresh record exists. The ad classes pass the resulting map on as extra data, so the difference they see is those two entries missing in the future-timestamp case. A test should pin ages of 0 and 86399 as accepted, and -1 and 86400 as rejected.

@@ -110,8 +110,8 @@
         }.getType());
         if (tempMap != null) {
             Integer ts = tempMap.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            // 记录只在一天内有效
-            if (ts != null && (System.currentTimeMillis() / 1000L) - ts < 86400L) {
+            // 记录只在一天内有效, 时间戳晚于当前时间的记录视为无效
+            if (ts != null && isWithinOneDay(ts)) {
                 Integer type = tempMap.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 Integer ecpm = tempMap.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (type != null && ecpm != null) {
@@ -144,6 +144,20 @@
     }
 
     /**
+     * 判断记录时间是否在最近一天内
+     * 时间戳晚于当前时间时返回false
+     *
+     * @param ts 记录时间戳 (秒)
+     * @return true=记录在一天内
+     */
+    private static boolean isWithinOneDay(int ts) {
+        long age = System.currentTimeMillis() / 1000L - ts;
+        // A negative age means the device clock was moved back after the record was saved, so its
+        // real age is unknown.
+        return age >= 0L && age < 86400L;
+    }
+
+    /**
      * 字符串转整型
      * 解析失败时返回0
      *
